A concept attunement entry can only be switched on or off one level at a time, so turning off an entry with many levels means toggling each in turn. Let callers switch every attained level of an entry together, without changing how older saves load.

The present code records switched-off levels per entry in disabledConceptAttunements, and the runtime path adds or removes exactly one level per call. Anyone who wants a whole entry off has to know its current level and loop over it. The reader already needs that same whole-entry operation: when an older entry carries an enabled flag that is false, it fills the set with every level from 1 to the loaded level by its own loop. So the idea of switching off an entire entry exists here, but only inside loading.

I add one public method beside the single-level setter and let the older-format branch use it, so there is one definition of what a fully disabled entry means. Storing a separate per-entry flag is the other option the old format suggests, but it would sit alongside the per-level set and the two could disagree, and it would touch saved data. Switching off delegates to setConceptAttunementEnabled for each level, which keeps its bounds check. Switching on simply removes the entry's set, so no empty set is left behind.

Take an entry at level 5 with {2} disabled. Today, disabling everything takes separate calls for the remaining levels; with the new method one call gives {1, 2, 3, 4, 5}, and the opposite call leaves nothing disabled. For an older save with level 3 and enabled false, the present loop gives {1, 2, 3}, and the new call gives the same set in the same order. That branch relies on the level being stored before the call, so I state that in a comment there.

An entry that was never attuned has level 0, so the loop does not run and no set is created. Switching on also drops any disabled levels left above the current level, which I want: everything on should not bring back an old switch-off when the level rises again. The attunement level itself is never written, so the ember throne epilogue's check for level 6 or more on one entry is unaffected. A test should pin both directions, the level 0 case, a later level increase after switching off (the new level starts enabled), and the older-flag load.

@@ -436,6 +436,20 @@
         } else {
             disabledConceptAttunements.computeIfAbsent(entryId, key -> new LinkedHashSet<>()).add(level);
         }
+    }
+
+    /**
+     * Switches every attained level of an entry at once. Disabling covers 1..current level, so an
+     * entry that was never attuned is left alone and levels gained later start enabled. Enabling
+     * drops the whole disabled set, including any levels left above the current one.
+     */
+    public void setAllConceptAttunementLevelsEnabled(String entryId, boolean enabled) {
+        if (enabled) {
+            disabledConceptAttunements.remove(entryId);
+            return;
+        }
+        int currentLevel = getConceptAttunementLevel(entryId);
+        for (int level = 1; level <= currentLevel; level++) setConceptAttunementEnabled(entryId, level, false);
     }
 
     public int getRebirthPactKills(String entityTypeId) {
@@ -1190,10 +1204,10 @@
                 }
             } else if (entry.m_128441_(CONCEPT_ENABLED_KEY) && !entry.m_128471_(CONCEPT_ENABLED_KEY)) {
                 // Older data stored a single enabled flag; a disabled entry disables every level
-                Set<Integer> disabled = disabledConceptAttunements.computeIfAbsent(entryId, key -> new LinkedHashSet<>());
                 // For example, level 3 with enabled false gives the disabled set {1, 2, 3}; if the
-                // flag is missing or true, nothing is disabled.
-                for (int disabledLevel = 1; disabledLevel <= level; disabledLevel++) disabled.add(disabledLevel);
+                // flag is missing or true, nothing is disabled. The level is already stored above,
+                // which the call relies on.
+                setAllConceptAttunementLevelsEnabled(entryId, false);
             }
         }
     }
